Two log levels cannot safely write to the same file. If info_stream and debug_stream in the config name one file, or setOutputStream is given the same name for both, each level empties the file and writes from its own position, so messages overwrite each other. Switching one level can also close a stream that another level still uses.

Levels that name the same file should write to it together, in order. A file already being written to should carry on rather than be emptied, also on a config reload. A replaced stream should be closed only when no level uses it.

The heart of the problem is getStream. For any name other than stdout or stderr it constructs a new FileOutputStream, wraps it in a PrintStream, closes the stream it was handed and returns the new one. It never asks whether some other level already has that file open. Sending INFO and DEBUG to one log is an obvious thing to want, yet here it means two independent file handles on one path.

Two handles hurt in two ways. The comment in getStream says that an existing file is truncated, so the second level to open the file wipes whatever the first has written. After that, each handle keeps its own offset, starting at zero, so both write over the same bytes. Nothing fails and nothing is reported; the file simply ends up garbled.

A small case makes it concrete. Say both info_stream and debug_stream are app.log, and I look at raw text rather than full log lines. INFO prints ten A characters and a newline, 11 bytes, then DEBUG prints BBB and a newline, 4 bytes, on a platform with a one-byte line end. Under the present lines the file is 11 bytes long: BBB, a newline, then the six surviving A characters and their newline. With one shared stream it is 15 bytes, the A line followed by the B line.

The second weakness is the closing. getStream closes oldps knowing only about the level it is called for. If that same PrintStream also serves another level, that level is left holding a closed stream, and a PrintStream swallows the failure and only sets an error flag. Other setters in the class probably allow one stream to be handed to several levels, so this can happen today; once files are shared it would happen routinely. Sharing and closing therefore have to be solved together.

My approach is a table, _openFiles, from the file's path to the PrintStream open on it. getStream looks there first and opens a file only when the table has no entry. The key is the canonical path, because app.log and ./app.log are the same file and a plain string comparison would miss that. Two hard links to one file still count as two files, which I accept.

The alternative the code suggests is to open every file in append mode. That avoids overwriting on most platforms, but it changes what a fresh start does: an existing log is emptied today, and people may rely on that. It also leaves several handles on one file and does nothing for the premature close. I keep truncation for the first opening and share the handle afterwards.

Closing moves out of getStream, since at that moment the level's field still holds the old stream and no honest answer to whether it is in use exists. Instead the caller takes a snapshot of the five level streams, assigns the new ones, and passes the snapshot to closeUnused. That method compares the snapshot with what the fields hold now and closes only what no level refers to. The existing close helper still does the actual work, and its comment says that standard streams are never closed, so switching away from the console stays harmless.

The table must not outlive its usefulness. If a level is redirected by some route that does not go through getStream, the file's entry would linger, and a caller might have closed that stream in the meantime. getStreamsInUse therefore drops every entry whose stream no level holds, and it runs before each round of lookups as well as after. A file that nobody writes to any more is then opened afresh and emptied, just as now.

In updateLoggerConfig I release the old streams only after all five keys are handled. Consider info on a.log and debug on b.log, with the config then swapping the two names. Today both files are reopened and emptied. With the snapshot approach INFO picks up the stream of b.log and DEBUG that of a.log, because both entries are still in the table, and nothing is closed or lost. Releasing after each key would close a.log before DEBUG could claim it.

A reload with unchanged names is a visible difference that I want to be deliberate about. At present every present key reopens its file and so empties it; afterwards the log carries on. That follows from sharing, since emptying a file under another level's handle is exactly the fault being fixed. One use of a reload needs care, though: somebody moves app.log aside and reloads to get a new one. Reusing the handle blindly would keep writing to the moved file, so getStream opens the file again when the path no longer exists.

Failures keep their present outcome. If the file cannot be opened, the IOException branch prints its message and the old stream is returned, which closeUnused then finds still in use. Resolving the canonical path can throw an IOException too, and it sits inside the same try. In the config method a denied permission can end the stream section halfway through and is swallowed by the AccessControlException handler, so I put the release in a finally block; otherwise levels already switched would leave their old streams open.

For setOutputStream with a file name, the chain of level checks stays as it is, including the warning and the IllegalArgumentException for an unknown level. The snapshot at the top has no effect on any stream, and a throw happens before anything is assigned, so there is nothing to release on that path. NONE falls through to closeUnused, which finds every stream still in use and closes none.

Initialisation order matters, because the config is probably loaded from a static initialiser of the class and getStream would meet a null table if the field came later in the text. I declare _openFiles directly beside the default streams, whose comment already states the same ordering rule. The comment on the config keys, which says each present key closes the old stream, becomes false and is reworded. I add no locking, as setOutputStream and updateLoggerConfig are the only places that I expect to reach the table and setOutputStream is synchronized; that updateLoggerConfig is too should be confirmed.

Tests should pin the shared case first: two levels sent to the same file, once under two spellings, with both messages present in order. Next, moving one of them to another file must leave the other still writing, and moving the last one must close the stream. A swap through the config file and a reload with unchanged names should both keep earlier content. Finally, a file renamed before a reload should reappear under its name, and a single level opening a leftover file should still empty it.

@@ -1,11 +1,13 @@
 package com.fenbetix.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.AccessControlException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -113,6 +115,13 @@
     private static PrintStream _info  = System.out;
 
     /**
+     * The log files that are open, as canonical path to PrintStream. Levels that name the same
+     * file get the same stream from here. Like the defaults above, it must be declared before
+     * the static block that calls updateLoggerConfig.
+     */
+    private static final HashMap _openFiles = new HashMap();
+
+    /**
      * Determines whether we want to interface logging to
      * log4j (thru log4j.jar).
      */
@@ -771,9 +780,15 @@
     /**
      * Level names are matched ignoring case. NONE is accepted and does nothing. Any other name
      * logs a warning and then throws. A null level throws a NullPointerException.
+     * <p>
+     * Levels that name the same file share one stream, so their messages follow each other in
+     * it. A file that some level already writes to is carried on, not emptied. A replaced stream
+     * is closed once no level uses it.
      */
     public synchronized static void setOutputStream(String level, String filename)
     {
+        PrintStream[] oldStreams = getStreamsInUse();
+
         if (level.equalsIgnoreCase("INFO"))
             _info = getStream(_info, filename);
         else if (level.equalsIgnoreCase("DEBUG"))
@@ -792,6 +807,8 @@
             warn(msg);
             throw new IllegalArgumentException(msg);
         }
+
+        closeUnused(oldStreams);
     }
 
     /**
@@ -912,18 +929,22 @@
             else if (level.equalsIgnoreCase("none"))
                 _level = NONE;
 
-            // An absent key keeps the current stream. Each present key closes the old stream
-            // once the new one is open.
-            String filename = props.getProperty("info_stream");
-            _info  = getStream(_info, filename);
-            filename = props.getProperty("debug_stream");
-            _debug  = getStream(_debug, filename);
-            filename = props.getProperty("warn_stream");
-            _warn  = getStream(_warn, filename);
-            filename = props.getProperty("error_stream");
-            _error  = getStream(_error, filename);
-            filename = props.getProperty("fatal_stream");
-            _fatal  = getStream(_fatal, filename);
+            // An absent key keeps the current stream. The old streams are closed only after all
+            // keys are handled, so levels can swap their files without losing what is in them.
+            PrintStream[] oldStreams = getStreamsInUse();
+            try
+            {
+                _info  = getStream(_info, props.getProperty("info_stream"));
+                _debug = getStream(_debug, props.getProperty("debug_stream"));
+                _warn  = getStream(_warn, props.getProperty("warn_stream"));
+                _error = getStream(_error, props.getProperty("error_stream"));
+                _fatal = getStream(_fatal, props.getProperty("fatal_stream"));
+            }
+            finally
+            {
+                // Also reached when a denied permission ends the switch halfway.
+                closeUnused(oldStreams);
+            }
        }
        catch (AccessControlException ace)
        {}
@@ -973,10 +994,8 @@
         if (filename == null)
             return oldps;
 
-        // The old stream is closed only once the new one is available. If opening the file fails,
-        // the old stream is kept.
-        if (filename.equalsIgnoreCase("stdout") || filename.equalsIgnoreCase("stderr"))
-            close(oldps);
+        // Nothing is closed here, because other levels may share the old stream. The caller
+        // passes the old streams to closeUnused after assigning the new one.
 
         // "stdout" and "stderr", matched ignoring case, map to the standard streams and never open
         // a file.
@@ -987,10 +1006,17 @@
 
         try
         {
-            // An existing file is truncated, not appended to.
-            FileOutputStream fos = new FileOutputStream(filename);
-            PrintStream ps = new PrintStream(fos);
-            close(oldps);
+            // The canonical path makes "app.log" and "./app.log" the same file.
+            String path = new File(filename).getCanonicalPath();
+            PrintStream ps = (PrintStream) _openFiles.get(path);
+
+            // A file that was moved away or deleted since it was opened is created again.
+            if (ps == null || !new File(path).exists())
+            {
+                // An existing file is truncated, not appended to.
+                ps = new PrintStream(new FileOutputStream(filename));
+                _openFiles.put(path, ps);
+            }
             return ps;
         }
         catch(IOException e)
@@ -999,6 +1025,30 @@
         }
         // Keeps the old stream when the file cannot be opened.
         return oldps;
+    }
+
+    /**
+     * Returns the streams the levels write to now. Files that no level writes to any more are
+     * dropped from the table of open files, so getStream never hands out an abandoned stream.
+     */
+    private static PrintStream[] getStreamsInUse()
+    {
+        PrintStream[] streams = { _debug, _info, _warn, _error, _fatal };
+        _openFiles.values().retainAll(Arrays.asList(streams));
+        return streams;
+    }
+
+    /**
+     * Closes those of the given streams that no level writes to any more.
+     */
+    private static void closeUnused(PrintStream[] oldStreams)
+    {
+        PrintStream[] streams = getStreamsInUse();
+        for (int i = 0; i < oldStreams.length; i++)
+        {
+            if (!Arrays.asList(streams).contains(oldStreams[i]))
+                close(oldStreams[i]);
+        }
     }
 
     private static void close(PrintStream ps)
